The exit dialog fails badly when anything it borrows is missing. Its textures come from the shared asset loader and from static fields that other screens fill in. If any of them is absent, the result is a bare NullPointerException somewhere in show or render, with nothing naming the asset. A missing click sound or menu music crashes the Yes, Cancel or Rate handlers. A failing rate action is retried every frame. Required assets should fail early with a message that names them. Decorative or audio pieces should be logged and skipped. A rate failure should still return to the main page.

Today the exit screen assembles everything it draws from sources it does not own. In imageLoading, BG comes from MainPage.mainBG and BGGlow from GamePlay.pauseBGGlow. The dialog and the three button regions wrap whatever LoadingScreen.loadAssets.getTexture returns for "exitdialog", "yesbutton", "ratebutton" and "nobutton". In initializeData the shutter halves come from MainPage.leftshutter and MainPage.rightshutter. None of these values is checked before use.

The failures that follow are hard to read. If getTexture hands back null for "exitdialog", the crash comes from dialog.getTexture().setFilter on the next line, or from inside the TextureRegion constructor. Nothing in that trace says which key was missing. A null shared region gets further still. It is stored quietly and only blows up later inside SpriteBatch.draw during render, or inside the Shutter. By then the stack trace points at drawing code, not at the field that was never set.

The glow is the most fragile of these. Its name suggests it belongs to the gameplay pause screen, and it is probably filled in when that screen loads its images. The exit screen is opened from MainPage through myGame.setScreen(new Exit(myGame)), and that can plausibly happen before the player has ever started a game. Whether GamePlay.pauseBGGlow is always set by then still has to be checked. If it is not, the exit dialog cannot open at all.

I want to treat the two groups differently. The background, the dialog, the three buttons and the shutter halves are required. Without them the screen has no meaning and cannot take input. So I make them fail in show, with an IllegalStateException whose message names the loader key or the static field. The glow is pure decoration that rotates behind the dialog. For that one I log through Gdx.app.error and skip the draw. The screen still works without it, and the angle update runs as before.

For the loader textures I add a small helper. It fetches the texture, sets linear filtering and wraps it in a region. This replaces four copies of the same two lines, and the filtering is the same as what each region's getTexture().setFilter does today. The helper catches a RuntimeException from getTexture and rethrows it with the key attached, keeping the original as the cause. I do not know whether the loader throws or returns null for an unknown key, so the helper covers both. For the shared statics, a second helper takes the region and a descriptive source string such as "MainPage.leftshutter", and throws if the region is null. I use plain source strings rather than reflection, because the message only needs to tell a developer where to look.

The input handlers have the same problem on the audio side. Each branch calls LoadingScreen.loadAssets.getSound("changeblock").stop() and then .play(), and Yes also calls getMusic("MenuMusic").setLooping(false) and stop(). With a null sound or music this throws inside handleInput, after the flag has already been set. The Yes branch is the worst case: a missing music track crashes the app on the way to exiting it. A silent click is harmless, so I pull the three identical sound blocks into one private method. It returns early when MyGame.gameSound is off, logs once per click when the sound is missing, and otherwise stops and replays it. The music stop runs only when getMusic returns something, because there is nothing to stop otherwise. I keep calling getSound the same way the file already does, rather than storing the result in a local, so no audio type has to be imported.

The rate path has a logic hazard beyond null handling. Once isRateClicked is true and the tween manager reports no running tweens, the waiting branch calls myGame.rateGame() and then setScreen. If rateGame throws, probably because there is no store or browser to hand off to, setScreen never runs. On the next frame isRateClicked is still true and the running-tweens count is still 0. The branch fires again, throws again, and that repeats every frame. I wrap rateGame in a try/catch for RuntimeException, log the failure with the exception, and always fall through to myGame.setScreen(new MainPage(myGame)), which is what Cancel does. The user ends up back on the main page either way.

I considered making every missing asset non-fatal, for example by drawing nothing for a null dialog. That would leave an invisible dialog whose buttons still sit at fixed offsets from particles[0] and can still be clicked. The user would face an empty screen that responds in strange places, which is worse than a clear failure at show time. I also considered checking the assets in the constructor. But imageLoading runs in show, the shared fields may be filled between construction and showing, and show is where the existing comment requires loading to happen before initializeData.

Two examples make the difference concrete. Suppose the loader has no "ratebutton" texture and returns null. Today the TextureRegion constructor or rate.getTexture() throws a NullPointerException from imageLoading, and the message names no asset. With the change, show throws IllegalStateException with "Exit screen: texture 'ratebutton' is not loaded; it must be queued by the loading screen". Now suppose GamePlay.pauseBGGlow is null on the first visit. Today the first render frame crashes at sb.draw(BGGlow, -88, -280, ...). With the change, one error line is logged in show, the glow is skipped, pauseGlowAngle still steps by 0.2 and resets at -361, and the dialog slides in as usual.

Nothing a caller relies on changes. The constructor, the Screen methods and the MainPage call site stay the same. The slide tween, its 0.7 second duration, the button offsets and the order of the yes, no and rate branches are unchanged. When every asset is present, the screen behaves exactly as it does now: the same regions with the same filtering, the same sounds, the same exit and return paths.

A test should confirm a few things. With a stubbed loader returning null for each of the four keys, show throws IllegalStateException naming that key. Nulling each of MainPage.mainBG, MainPage.leftshutter and MainPage.rightshutter gives a message naming that field. A null pauseBGGlow does not throw and render does not draw it. A null "changeblock" sound or "MenuMusic" track no longer breaks the Yes, Cancel or Rate handlers. A rateGame that throws still leads to exactly one setScreen call to a MainPage, not a repeated failure every frame.

@@ -87,8 +87,8 @@
 		pauseGlowAngle=0;
 
 		// set up shutter
-		leftshutter = MainPage.leftshutter;
-		rightshutter = MainPage.rightshutter;
+		leftshutter = requireShared(MainPage.leftshutter, "MainPage.leftshutter");
+		rightshutter = requireShared(MainPage.rightshutter, "MainPage.rightshutter");
 		shutter = new Shutter(leftshutter, rightshutter);
 
 		//setup tween engine
@@ -130,7 +130,11 @@
 			sb.draw(BG, 0, 0, MyGame.V_WIDTH, MyGame.V_HEIGHT);
 			// The 1200x1200 glow rotates about its centre (origin 600,600); the angle falls by 0.2
 			// per frame and resets once it reaches -361, about every 1805 frames.
-			sb.draw(BGGlow,-88,-280,600,600,1200,1200,1,1,pauseGlowAngle);
+			// The glow is decorative; imageLoading logs when it is missing and it is simply skipped.
+			if(BGGlow!=null)
+			{
+				sb.draw(BGGlow,-88,-280,600,600,1200,1200,1,1,pauseGlowAngle);
+			}
 			pauseGlowAngle-=0.2f;
 			if(pauseGlowAngle<=-361)
 			{
@@ -175,12 +179,13 @@
 		if(!isYesClicked && yesbutton.isClicked())
 		{
 			isYesClicked = true;
-			if (MyGame.gameSound) {
-				LoadingScreen.loadAssets.getSound("changeblock").stop();
-				LoadingScreen.loadAssets.getSound("changeblock").play();
+			playClickSound();
+			// A missing track has nothing to stop, and must not block leaving the game.
+			if (LoadingScreen.loadAssets.getMusic("MenuMusic") != null)
+			{
+				LoadingScreen.loadAssets.getMusic("MenuMusic").setLooping(false);
+				LoadingScreen.loadAssets.getMusic("MenuMusic").stop();
 			}
-			LoadingScreen.loadAssets.getMusic("MenuMusic").setLooping(false);
-			LoadingScreen.loadAssets.getMusic("MenuMusic").stop();
 		}else if(isYesClicked && tweenManager.getRunningTweensCount()==0)
 		{
 			// Yes starts no tween of its own, so this fires as soon as any slide-in still running
@@ -195,10 +200,7 @@
 			// The flag stops repeated clicks from restarting the slide-out, and later frames fall
 			// through to the waiting branch below.
 			isNoClicked = true;
-			if (MyGame.gameSound) {
-				LoadingScreen.loadAssets.getSound("changeblock").stop();
-				LoadingScreen.loadAssets.getSound("changeblock").play();
-			}
+			playClickSound();
 			setPositionsBack();
 			// The dialog is rebuilt at x=189 and eased to x=1024 over 0.7 s, sliding off to the
 			// right.
@@ -212,17 +214,23 @@
 		else if(!isRateClicked && rateButton.isClicked())
 		{
 			isRateClicked = true;
-			if (MyGame.gameSound) {
-				LoadingScreen.loadAssets.getSound("changeblock").stop();
-				LoadingScreen.loadAssets.getSound("changeblock").play();
-			}
+			playClickSound();
 			setPositionsBack();
 			TweenNow(0, dialogX1, dialogY1, dialogX2, dialogY2, 0, 0.7f);
 		}else if(isRateClicked && tweenManager.getRunningTweensCount()==0)
 		{
 			// Runs after the slide-out ends, then returns to the main page the same way Cancel
 			// does.
-			myGame.rateGame();
+			// A failing rate action must not stop the screen change, or this branch would fire
+			// again on every following frame.
+			try
+			{
+				myGame.rateGame();
+			}
+			catch (RuntimeException e)
+			{
+				Gdx.app.error("Exit", "Could not open the rating page", e);
+			}
 			myGame.setScreen(new MainPage(myGame));
 		}
 
@@ -259,20 +267,71 @@
 	}
 	private void imageLoading() 
 	{
-		BG = MainPage.mainBG;
-
-		dialog=new TextureRegion(LoadingScreen.loadAssets.getTexture("exitdialog"));
-		dialog.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		yes=new TextureRegion(LoadingScreen.loadAssets.getTexture("yesbutton"));
-		yes.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		rate=new TextureRegion(LoadingScreen.loadAssets.getTexture("ratebutton"));
-		rate.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		cancel=new TextureRegion(LoadingScreen.loadAssets.getTexture("nobutton"));
-		cancel.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		BG = requireShared(MainPage.mainBG, "MainPage.mainBG");
+
+		dialog=loadRegion("exitdialog");
+		yes=loadRegion("yesbutton");
+		rate=loadRegion("ratebutton");
+		cancel=loadRegion("nobutton");
+
+		// The glow is probably set up by the gameplay screen; it is only decoration, so a missing
+		// one is logged and skipped rather than treated as fatal.
 		BGGlow=GamePlay.pauseBGGlow;
+		if(BGGlow==null)
+		{
+			Gdx.app.error("Exit", "GamePlay.pauseBGGlow is not initialised; drawing without the background glow");
+		}
+	}
+
+	/**
+	 * Fetches a texture from the shared loader with linear filtering, failing with the asset key
+	 * in the message if the loader has nothing for it.
+	 */
+	private TextureRegion loadRegion(String key)
+	{
+		Texture texture;
+		try
+		{
+			texture = LoadingScreen.loadAssets.getTexture(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Exit screen: could not load texture '" + key + "'", e);
+		}
+		if (texture == null)
+		{
+			throw new IllegalStateException("Exit screen: texture '" + key + "' is not loaded; it must be queued by the loading screen");
+		}
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return new TextureRegion(texture);
+	}
+
+	/**
+	 * Returns a region owned by another screen, failing with the field's name if that screen has
+	 * not set it up yet.
+	 */
+	private TextureRegion requireShared(TextureRegion region, String source)
+	{
+		if (region == null)
+		{
+			throw new IllegalStateException("Exit screen: " + source + " is not initialised; the screen that owns it must be shown first");
+		}
+		return region;
+	}
+
+	private void playClickSound()
+	{
+		if (!MyGame.gameSound)
+		{
+			return;
+		}
+		if (LoadingScreen.loadAssets.getSound("changeblock") == null)
+		{
+			Gdx.app.error("Exit", "Sound 'changeblock' is not loaded; the click plays silently");
+			return;
+		}
+		LoadingScreen.loadAssets.getSound("changeblock").stop();
+		LoadingScreen.loadAssets.getSound("changeblock").play();
 	}
 
 	private void setPositions()
